The script-opcode routine in the heap iterator class has grown into nested ifs that are hard to follow and extend. Opcodes 1928 and 2928 each repeat the same slot range check and the same code to queue an `IntBox`. The limits (slots 1 to 10, callback depth 10) are bare literals in three places. The 1927/1928 widget choice is written out twice. The routine should be restructured so that each opcode reads as its own case and the shared pieces exist once. Return values, exceptions, stack pops and their order must stay exactly as they are.

Today `handleScriptOp` is one method with an outer test for "neither 1927 nor 2927". Inside it sit separate blocks for 1928 and 2928 and a fall-through `return 2`. After that block comes the callback scheduling shared by 1927 and 2927. A reader has to work through a negated condition to see that the code below the outer block serves 1927 and 2927, which is the least obvious way to lay out a four-way dispatch on a single int.

The two slot opcodes duplicate each other almost line for line. Each ends with `if (slot >= 1 && slot <= 10)`, then builds an `IntBox`, adds it to `ScriptStack.pendingActions`, returns 1, and otherwise throws a bare `RuntimeException`. The only differences are where the widget id, child index and flags come from. The expression `useAlternate ? RadixParser.stringCache : SceneLoader.activeLoader` also appears twice, once for 1928 and once in the 1xxx branch of the callback path. The numbers 1, 10 and 10 carry meaning but have no names. Anyone changing the slot range has to find both copies.

I want a `switch (opcode)` in `handleScriptOp`. Cases 1927 and 2927 share a label and delegate to a separate callback-scheduling method. Cases 1928 and 2928 stay inline as braced blocks, and `default` returns 2. The slot range and the depth cap become named static constants next to `GCC`. Small static helpers pick the current widget, enforce the slot range, and queue the `IntBox` action. The queueing helper returns 1, so each slot case can end with a single return.

I considered merging 1928 and 2928 into one branch that first works out widget id, child index and flags, then checks and queues once. That would change the order of evaluation. Today 1928 reads `target.idBase`, `target.childIndex` and `target.flags` only after the range check passes. 2928 calls `DefinitionProvider.getWidget(widgetId, -734122511)` only after the check as well. If those reads moved ahead of the check, an out-of-range slot could fail differently. A null current widget would raise a NullPointerException instead of the RuntimeException, and 2928 would look up a widget it then discards. So the range check must be a separate step that runs before any of those arguments are evaluated. Calling a void `checkSlot(slot)` and then `queueSlotAction(...)` keeps that order, because Java evaluates the arguments of the second call only after the first returns. I also ruled out a table of opcode handlers. It does not fit the plain static style of this file, and four opcodes do not justify it.

The order of stack effects has to stay exactly as it is. For 1928 the widget is chosen before the single pop, which I keep. That choice only reads two static fields, so moving it would not matter, but there is no reason to move it. For 2928 the block still subtracts 3 from `FileSystem.intStackSize` first and then reads the three ints in push order. Those lines stay untouched, and so do their comments. For 1927 and 2927 the depth check still comes before the 2927 pop. A call at the cap therefore throws with the widget id still on the stack, just as now.

The callback path moves into its own method. It takes `opcode`, which it needs for the `opcode >= 2000` test, and `useAlternate`. Its body keeps the existing two-tab layout, comments and statements. The only changes are that the comparison uses the depth constant and the 1xxx branch calls the shared widget helper. It still returns 0 when `base.argsL` is null and 1 after queueing the `CallbackTask` on `client.scriptQueue`. `handleScriptOp` returns whatever it returns.

Take opcode 2928 with the top of the int stack holding 5, 3 and 7 in push order. Today the size drops by three and `widgetId` is 5, `childIndex` 3 and `slot` 7. Because 7 lies within 1 to 10, an `IntBox(7, 5, 3, flags)` is queued with the flags of widget 5, and the method returns 1. Under the new structure the same three reads happen and `checkSlot(7)` passes. `queueSlotAction` then receives the same four values, with `getWidget` called once after the check, queues the same node and returns 1.

Take opcode 1928 with 11 on top of the stack. Today the stack shrinks by one, the range test fails and a RuntimeException with no message is thrown. No node is queued and no field of `target` is touched. Under the new lines the pop is identical. `checkSlot(11)` sees that 11 is greater than the upper constant of 10 and throws a RuntimeException with no message, again before anything reads `target`. For an unknown opcode such as 1500, both versions return 2 without touching the stack.

Writing the check as `slot < MIN_SLOT || slot > MAX_SLOT` is the exact negation of the current `slot >= 1 && slot <= 10`. Both ends stay inclusive, so 1 and 10 are accepted while 0 and 11 throw. The depth test keeps `>=`, so a depth of 9 still schedules a task at depth 10 and a depth of 10 throws. The constant comments say this precisely. The existing comments that mention "1 to 10" and "depth 10" stay true because the constants hold those values.

The switch needs some care with fall-through. Cases 1927 and 2927 share one `return`. Each braced case for 1928 and 2928 ends in a return or a throw from `checkSlot`, so control never falls into the next label. The `default` branch covers every other opcode, so the method still returns on every path. The `context` and `unused` parameters stay in the signature. The known caller in `OpcodeHandler` passes four arguments and reads the int result, and that keeps compiling and behaving the same. The iterator half of the class is untouched.

The new helpers are package-private statics, like the existing members. `currentWidget` returns a `Widget`, a type the file already uses. `queueSlotAction` takes ints for widget id, child index and flags. Both current call sites pass these values straight into the same `IntBox` constructor parameters, so they are probably ints. I still have to confirm that against the field declarations. No imports are needed.

I also add a sentence to the class header comment. It records that the two slot opcodes share one range check, so the documentation matches the new shape without restating the code.

A test should pin down the cases that must not drift. For 1928 and 2928, slots 0 and 11 throw while 1 and 10 queue a node with the expected fields. The int stack size afterwards is one lower for 1928 and three lower for 2928, whether or not the call throws. For 2927 at depth 10, the method throws without popping. A widget with null `argsL` gives 0 and queues nothing. An unhandled opcode gives 2 and leaves the stack alone.

@@ -3,7 +3,7 @@
  * sorted order. It fails fast when the queue's modCount changes after the iterator is made. A
  * separate static routine handles script opcodes 1927, 1928, 2927 and 2928, which pop operands
  * from ScriptStack.intStack. These either queue an IntBox action or schedule a CallbackTask one
- * level deeper.
+ * level deeper. Both slot opcodes validate their slot through one shared range check.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 	int cursor;
 	int expectedModCount;
 	static int GCC;
+	// Slots accepted by opcodes 1928 and 2928, both ends inclusive.
+	static final int MIN_SLOT = 1;
+	static final int MAX_SLOT = 10;
+	// A ScriptStack.depth at or above this makes opcodes 1927 and 2927 throw.
+	static final int MAX_CALLBACK_DEPTH = 10;
 
 	HeapIterator(IndexedHeapQueue queue)
 	{
@@ -57,43 +62,39 @@
 	{
 		// Returns 2 for any opcode not handled here, 1 when handled, and 0 when the chosen widget
 		// has no argsL.
-		if (opcode != 1927 && opcode != 2927)
+		switch (opcode)
 		{
-			if (opcode == 1928)
+			case 1927:
+			case 2927:
+				return scheduleCallback(opcode, useAlternate);
+			case 1928:
 			{
-
-				Widget target = useAlternate ? RadixParser.stringCache : SceneLoader.activeLoader;
+				Widget target = currentWidget(useAlternate);
 				// Pops one int; a slot outside 1 to 10 throws.
 				int slot = ScriptStack.intStack[--FileSystem.intStackSize];
-				if (slot >= 1 && slot <= 10)
-				{
-					IntBox node = new IntBox(slot, target.idBase, target.childIndex, target.flags);
-					ScriptStack.pendingActions.add(node);
-					return 1;
-				}
-				throw new RuntimeException();
+				checkSlot(slot);
+				return queueSlotAction(slot, target.idBase, target.childIndex, target.flags);
 			}
-			if (2928 == opcode)
+			case 2928:
 			{
-
 				// Pops three ints at once and reads them back in push order: widget id, child
 				// index, slot.
 				FileSystem.intStackSize -= 3;
 				int widgetId = ScriptStack.intStack[FileSystem.intStackSize];
 				int childIndex = ScriptStack.intStack[1 + FileSystem.intStackSize];
 				int slot = ScriptStack.intStack[FileSystem.intStackSize + 2];
-				if (slot >= 1 && slot <= 10)
-				{
-					IntBox node = new IntBox(slot, widgetId, childIndex, DefinitionProvider.getWidget(widgetId, -734122511).flags);
-					ScriptStack.pendingActions.add(node);
-					return 1;
-				}
-				throw new RuntimeException();
+				checkSlot(slot);
+				return queueSlotAction(slot, widgetId, childIndex, DefinitionProvider.getWidget(widgetId, -734122511).flags);
 			}
-			return 2;
+			default:
+				return 2;
 		}
+	}
+
+	static int scheduleCallback(int opcode, boolean useAlternate)
+	{
 		// Nested script callbacks are capped at depth 10.
-		if (ScriptStack.depth >= 10)
+		if (ScriptStack.depth >= MAX_CALLBACK_DEPTH)
 		{
 			throw new RuntimeException();
 		}
@@ -105,7 +106,7 @@
 			base = DefinitionProvider.getWidget(ScriptStack.intStack[--FileSystem.intStackSize], 2098599602);
 		} else
 		{
-			base = useAlternate ? RadixParser.stringCache : SceneLoader.activeLoader;
+			base = currentWidget(useAlternate);
 		}
 		if (base.argsL == null)
 		{
@@ -119,4 +120,26 @@
 		return 1;
 	}
 
+	static Widget currentWidget(boolean useAlternate)
+	{
+		return useAlternate ? RadixParser.stringCache : SceneLoader.activeLoader;
+	}
+
+	static void checkSlot(int slot)
+	{
+		// Runs before any widget field is read, so an out-of-range slot always throws this
+		// exception.
+		if (slot < MIN_SLOT || slot > MAX_SLOT)
+		{
+			throw new RuntimeException();
+		}
+	}
+
+	static int queueSlotAction(int slot, int widgetId, int childIndex, int flags)
+	{
+		IntBox node = new IntBox(slot, widgetId, childIndex, flags);
+		ScriptStack.pendingActions.add(node);
+		return 1;
+	}
+
 }
